In the new attribute mode, the order of the query, empty-check, penalization and client prioritization lists follows whatever order the configuration hands out its keys in. It does not follow the numbered suffixes people write. The list for "name10" can land before "name2". When one name gets two hard-coded values, which value wins is left to chance.

The lists should follow the suffix numbers instead: the bare key first, then numeric suffixes by value, then any other suffix in plain string order. The result would then be predictable and the same for every configuration source. Which entries are accepted, skipped or ignored stays as it is.

All three key families in the new mode share one pattern. Each walks configuration keys, keeps those that start with a name prefix, takes the text after the prefix as a suffix, and reads the value key with the same suffix. The order of that walk is simply the order of the iterator. extractPrioritizationAttributes and extractClientPrioritizationAttributes call configuration.getKeys() and test every key in the whole configuration against their prefix. extractFromAttributeConfig calls configuration.getKeys(prefixName) and then filters with startsWith(keyName). In no case does anything put the surviving keys in order before their values are read.

That order matters, because every result is a list built by appending. populateValue adds to the query list, the empty-check list and the penalization list in call order. The client prioritization loop appends names the same way. So the lists mirror the iterator, and that depends on the Configuration implementation and on how the keys were loaded. It has nothing to do with the numbers in the key names. Take a configuration that yields name1, name10 and name2 in that order, each with the value %value% and the names client, project and domain. Under the present lines the query list is [client, project, domain]. Anyone reading the keys would expect [client, domain, project]. A consumer that reads the query list as a priority order gets a priority nobody wrote down.

The hard-coded map has a sharper version of the same problem. populateValue puts name and value into a HashMap, so a later call for the same name overwrites an earlier one. Suppose name1 and name2 both hold "client", with value1 "acme" and value2 "other". Today the winner is whichever key the iterator yields last. With suffix order, value2 "other" always wins, because suffix 2 is visited after suffix 1.

I want one place that turns a prefix and a name key into an ordered list of name keys. All three loops should then iterate that list with a for-each. A private helper collectNameKeys takes the configuration, the prefix to scan and the name key prefix. It gathers every key under the prefix that starts with the name key prefix, sorts them by their suffix and returns them. The value-key filter that extractFromAttributeConfig already has moves into this helper together with its comment. The loops keep everything else as it is. That covers the suffix extraction through getNumberExtension, the validity checks, the empty-value checks, the '|' splitting and the calls to populateValue.

The helper scans with getKeys(prefix), not getKeys(). The prefixed overload already drives the penalization families. Every name key in question starts with its prefix followed by a dot. For prioritization the prefix is tm.prioritization.leverageAttr, and for client prioritization it is penalizer.common.prefer.leverageAttr. So the narrower scan returns the same candidates and no longer tests every key in the whole configuration. The explicit skip of the bare "tm.prioritization.leverageAttr" key in extractPrioritizationAttributes becomes redundant and goes away. That key never started with "tm.prioritization.leverageAttr.name", so the startsWith filter always rejected it anyway. The skip of the bare "penalizer.common.prefer.leverageAttr.name" key must stay, because that key does match the name prefix and is skipped on purpose. The bare name keys of the other families keep being processed with an empty suffix, as they are today.

The ordering rule has three tiers. An empty suffix ranks first, since it is the unnumbered base entry. Suffixes made only of ASCII digits come next and compare by value. Everything else comes last in plain String order. I check for digits by hand and do not use StringUtils.isNumeric. In commons-lang that method accepts the empty string and any Unicode digit, and both would blur the tiers. I compare the numbers without parsing them: strip leading zeros with StringUtils.stripStart, then compare by length, then by string. This avoids overflow on absurdly long suffixes and needs nothing beyond the library the file already imports.

Ties need care so that the sort stays a proper total order. "1" and "01" have the same value, as do "0" and "00". After equal values I fall back to String.compareTo on the raw suffixes, so "01" comes before "1" every time. Two non-numeric suffixes compare as strings, and two empty suffixes cannot occur because the keys are distinct. Rank, then value, then string is a lexicographic order over three components, so it is transitive. List.sort will not see inconsistent answers, and the result no longer depends on the input order.

I considered sorting the finished lists instead of the keys. That would be wrong. The penalization list mixes names from context or golden keys with names from attributes keys, and the '|' split expands one key into several names in written order. Sorting names alphabetically would destroy both orderings, and the hard-coded map would still be overwritten in iterator order. Sorting the name keys keeps the split order within one key and the family order in extractPenalizationAttributes. It also makes the map overwrite follow the suffix.

I also considered a TreeMap keyed by suffix. That needs the same comparator anyway, and it would hide the filtering inside map construction. A plain list that is sorted once reads more directly, and the lambda style matches the forEach the file already uses.

Nothing else about the outcome changes. Acceptance still goes through ConfigurationHelper.isValidValue and StringUtils.isEmpty. extractFromAttributeConfig still reports hasConfig exactly as before, because the order of the name keys does not change whether any of them has a valid value, so the choice between context and golden keys is unaffected. The values read by getList for one suffix keep the order that method returns. The legacy path through AttributesExtractor is untouched. Callers such as the leverage configuration parser receive the same kind of LeverageAttributes with the same set of entries. Only the order within lists, and the winner of a duplicated hard-coded name, can differ.

The header comment of the file and the javadoc of extractFromAttributeConfig describe the pairing of name and value keys. Both gain a sentence on the visiting order, so they do not suggest the order is unspecified. The populateValue javadoc gains a note that for a name given several hard-coded values, the last one in suffix order wins. The new constants for the three ranks sit next to NAME_SEPARATOR.

Tests should insert keys out of numeric order, such as name10 before name2, and assert the query list follows the numbers. They should check that "01" comes before "1" and that a non-numeric suffix like "x" comes after every numeric one. A case with a bare penalization name key should show it first in the penalization list. The bare client prioritization key should still be ignored. Finally, two hard-coded values for one name under suffixes 1 and 2 should leave the value from suffix 2 in the map.

@@ -5,7 +5,10 @@
  * penalizer.common.prefer pairs feed client prioritization. Each name key ending in a suffix such
  * as "1" is paired with the value key that carries the same suffix. populateValue is the shared
  * sink for the first two families, and its query flag chooses between the prioritization and
- * penalization rules.
+ * penalization rules. Within each family the name keys are visited in suffix order: the bare key
+ * first, then numeric suffixes by value, so "name2" precedes "name10", then any other suffix in
+ * string order. The resulting lists therefore do not depend on the order in which the
+ * configuration returns its keys.
  */
 package org.brarimex.configuration.attributes.extractor;
 
@@ -24,6 +27,11 @@
 public class LeverageAttributesExtractor extends AbstractAttributesExtractor {
 
 	private static final char NAME_SEPARATOR = '|';
+
+	// Ranks of key suffixes, used to visit name keys in a stable order.
+	private static final int EMPTY_EXTENSION = 0;
+	private static final int NUMERIC_EXTENSION = 1;
+	private static final int OTHER_EXTENSION = 2;
 
 	public static LeverageAttributes extractLeverageAttributes(Configuration configuration) {
 		LeverageAttributes leverageAttributes = new LeverageAttributes();
@@ -46,15 +54,10 @@
 
 	private static void extractClientPrioritizationAttributes(LeverageAttributes leverageAttributes,
 			final Configuration configuration) {
-		final Iterator<String> keys = configuration.getKeys();
-
-		while (keys.hasNext()) {
-			final String key = keys.next();
+		for (final String key : collectNameKeys(configuration, "penalizer.common.prefer.leverageAttr",
+				"penalizer.common.prefer.leverageAttr.name")) {
 			// The bare name key without a suffix is skipped.
 			if (key.equals("penalizer.common.prefer.leverageAttr.name")) {
-				continue;
-			}
-			if (!key.startsWith("penalizer.common.prefer.leverageAttr.name")) {
 				continue;
 			}
 
@@ -87,7 +90,8 @@
 	/**
 	 * Pairs each name key under prefixName with its suffixed value list, then feeds every name and
 	 * every valid value through populateValue in penalization mode. Returns true once any name has
-	 * at least one valid value, even if populateValue then ignores that value.
+	 * at least one valid value, even if populateValue then ignores that value. Name keys are
+	 * visited in suffix order, so the penalization list follows the numbering of the keys.
 	 */
 	private static boolean extractFromAttributeConfig(final LeverageAttributes leverageAttributes,
 			final Configuration configuration, final String prefixName, final String keyName, final String valueName,
@@ -95,15 +99,7 @@
 
 		boolean hasConfig = false;
 
-		@SuppressWarnings("unchecked")
-		Iterator<String> keys = configuration.getKeys(prefixName);
-		while (keys.hasNext()) {
-			final String key = keys.next();
-			// Value keys also sit under the prefix, so they are filtered out here.
-			if (!key.startsWith(keyName)) {
-				continue;
-			}
-
+		for (final String key : collectNameKeys(configuration, prefixName, keyName)) {
 			String ext = getNumberExtension(key, keyName);
 
 			String name = ConfigurationHelper.getStringValue(configuration, key, null);
@@ -161,16 +157,8 @@
 
 	private static void extractPrioritizationAttributes(LeverageAttributes leverageAttributes,
 			final Configuration configuration) {
-		final Iterator<String> keys = configuration.getKeys();
-
-		while (keys.hasNext()) {
-			final String key = keys.next();
-			if (key.equals("tm.prioritization.leverageAttr")) {
-				continue;
-			}
-			if (!key.startsWith("tm.prioritization.leverageAttr.name")) {
-				continue;
-			}
+		for (final String key : collectNameKeys(configuration, "tm.prioritization.leverageAttr",
+				"tm.prioritization.leverageAttr.name")) {
 
 			// For "tm.prioritization.leverageAttr.name1" the suffix is "1", and the value key is
 			// "tm.prioritization.leverageAttr.value1".
@@ -197,6 +185,84 @@
 	 */
 	private static String getNumberExtension(final String key, final String prefix) {
 		return key.substring(prefix.length());
+	}
+
+	/**
+	 * Collects the keys under prefixName that start with keyName and sorts them by the suffix that
+	 * follows keyName. The bare key comes first, numeric suffixes follow by value, and any other
+	 * suffix comes last in string order. Only the names of the keys are read here.
+	 */
+	private static List<String> collectNameKeys(final Configuration configuration, final String prefixName,
+			final String keyName) {
+		List<String> nameKeys = new ArrayList<>();
+
+		@SuppressWarnings("unchecked")
+		Iterator<String> keys = configuration.getKeys(prefixName);
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			// Value keys also sit under the prefix, so they are filtered out here.
+			if (key.startsWith(keyName)) {
+				nameKeys.add(key);
+			}
+		}
+
+		nameKeys.sort((first, second) -> compareExtensions(getNumberExtension(first, keyName),
+				getNumberExtension(second, keyName)));
+
+		return nameKeys;
+	}
+
+	/**
+	 * Orders two suffixes: empty before numeric before anything else. Numeric suffixes compare by
+	 * value, so "2" precedes "10"; ties such as "1" and "01", and suffixes of the other kind, fall
+	 * back to string order so that the result never depends on the input order.
+	 */
+	private static int compareExtensions(final String first, final String second) {
+		int firstRank = getExtensionRank(first);
+		int secondRank = getExtensionRank(second);
+		if (firstRank != secondRank) {
+			return Integer.compare(firstRank, secondRank);
+		}
+
+		if (firstRank == NUMERIC_EXTENSION) {
+			int byValue = compareNumbers(first, second);
+			if (byValue != 0) {
+				return byValue;
+			}
+		}
+
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Ranks a suffix as empty, numeric (ASCII digits only) or other.
+	 */
+	private static int getExtensionRank(final String ext) {
+		if (ext.isEmpty()) {
+			return EMPTY_EXTENSION;
+		}
+
+		for (char c : ext.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return OTHER_EXTENSION;
+			}
+		}
+
+		return NUMERIC_EXTENSION;
+	}
+
+	/**
+	 * Compares two strings of ASCII digits by value without parsing them, so suffixes too long for
+	 * an int or a long still compare correctly. Leading zeros are ignored.
+	 */
+	private static int compareNumbers(final String first, final String second) {
+		String firstDigits = StringUtils.stripStart(first, "0");
+		String secondDigits = StringUtils.stripStart(second, "0");
+		if (firstDigits.length() != secondDigits.length()) {
+			return Integer.compare(firstDigits.length(), secondDigits.length());
+		}
+
+		return firstDigits.compareTo(secondDigits);
 	}
 
 	/**
@@ -204,7 +270,8 @@
 	 * empty-check list for "%notempty%", or into the hard-coded map for any value that neither
 	 * starts nor ends with %; hard-coded values are stored unchanged. Penalization mode adds the
 	 * name to one list for either "%value%" or "%empty%" and ignores everything else. The lists
-	 * and the map are created on first use.
+	 * and the map are created on first use. Callers pass names in suffix order, so when one name is
+	 * given several hard-coded values, the value from the last suffix in that order wins.
 	 */
 	private static void populateValue(LeverageAttributes leverageAttributes, final String name, final String value,
 			boolean query) {
